The auth tests repeat their set-up step by step. Opening the sign-in form, typing credentials and pressing the button, filling in and sending the sign-up form, waiting for the drawer's signed-in section, and taking the network down and up are all spelled out inside the cases, which hides what each one checks. Opening either form also casts whatever screen is up right after the click, while the reset-link case waits for the right one first. Each case should state only its own inputs and expectations, opening should wait for the expected screen, and every present check must remain.

The sign-in cases all begin the same way: they click the nav_log_in row and then take main.screen() as an AuthFragment. The successful sign-in, the wrong password and the reset link each carry their own copy of that step. The first two then set siEdtEmail, set siEdtPassword and click btnSignIn, so three calls on the binding stand between the reader and the only fact that differs, which is the password.

The sign-up cases have the same trouble in a slightly worse form. There is a shared fill that takes an email and a phone, but it stops short of pressing btnSubmit, so each case presses it separately. It also has the first name fixed inside it, so the case about an empty first name has to fill the form, blank that one field and then submit. Reading that case means replaying the form's state in my head.

There is also a weakness behind the repetition. The openers cast main.screen() directly after a click on a drawer row. The reset-link case does not trust that for its second screen: it waits until main.screen() is a ForgotPasswordFragment and only then casts. That extra wait suggests screen() probably returns whichever fragment has a view, without regard to its class. If the navigation has not finished when the cast runs, the earlier screen comes back and the case dies on a ClassCastException that says nothing about sign-in.

So the first thing I want is one typed wait, waitForScreen, which takes the expected class as a reified type argument, waits until the current screen is of that class and returns it already cast. This is the pattern the reset-link case has, given a name. With it in place, openSignIn and openSignUp both wait for AuthFragment, and the reset-link case uses the same call for its form. Timing is the only thing that differs: when the right screen is already up, the condition holds at the first look and the same fragment is returned.

I consider making screen() itself generic and reject that. It is a top-level function that other tests probably call with their own casts, and changing its signature for the sake of this class would reach too far. A private function inside the class gives these cases what they need and leaves everyone else alone. I keep it next to openSignUp, since that is where a reader already finds the shared steps.

For the sign-in form I add fillAndSignIn, with email and password as plain arguments and no defaults, because both values matter in both cases that use it. Take the wrong-password case: today it sets the email, sets the password to "wrong" and clicks. Afterwards it passes the same email and "wrong" in one call, which sets the same two fields in the same order and clicks the same button. The request that results should be identical.

The empty-fields half of that case is different, and I leave its direct click on btnSignIn alone. It is about pressing the button on an untouched form, with the errors checked at once and no wait. Passing two empty strings through the helper would probably give the same errors, but it would no longer be the untouched form that the comment describes.

For sign-up I let fill grow into fillAndSubmit, which takes email, first name and phone, each defaulting to the valid value the cases already use, and which presses btnSubmit at the end. A case then names only the field it is about. I choose the longer name partly because the fragment may well have a member called submit, and a member would win over an extension of that name without any warning.

The error case shows the effect best. Today the first submission fills the form with phone "7400123456", then replaces the first name with an empty string and clicks. Under the new form fillAndSubmit(firstName = "") writes the empty string directly and still uses "7400123456", so the fields hold the same values when the button is pressed. The second submission today restores the first name, sets the phone to "12" and clicks; fillAndSubmit(phone = "12") ends with the valid first name and "12" as well.

One small difference is that the second submission also writes the email, password and last name again and checks rdYes again. Those values equal what is already in the form, so the form sent is the same. If the fragment listens to text changes, it might clear an old error on the way, but the assertion that follows waits for phone_invalid on the phone field after the click, so that does not weaken it.

Two callers pass a value explicitly even where a default would do or where the value is the point. The successful sign-up later asserts that the stored phone is "+447400123456", and its comment speaks of the digits typed, so I want "7400123456" visible in that case and not only in the helper. The taken-email case passes its differently cased email, since the server's message repeats it as typed.

Both successful paths wait for main_logged_in to become visible, and only one of them explains why. I move that wait into waitUntilSignedIn and put the explanation there, worded to cover the answer to a sign-up too. The checks of the drawer's name stay in the cases, as each has its own expected text. Hiding them behind the wait would mix a synchronisation step with an assertion.

The longest stretch of plumbing is in the taken-email case, where fifteen lines drop the network and bring it back. I move them into dropAndRestoreNetwork in the same order: keep the current network info, set it to null, call onLost on every callback, idle the looper, put the info back, call onAvailable on every callback, idle again. The order matters, because the looper must run what the loss posted before the network returns. The half-second sleep and waitForAnswers stay in the case, since they belong to the claim that nothing was sent.

No new scenario is needed, because the behaviour under test is the same and every assertion in these cases stays. What the cases should keep pinning down is the errors for blank fields, the refusal with no stored customer, the stored phone with its prefix, and the absence of a resend after the reconnection. When running them I would look mainly at the openers, because the typed wait is the one place where timing changes, and a screen of the wrong class should now probably end in a failed wait instead of a failed cast.

@@ -55,15 +55,10 @@
     @Test
     fun signInStoresTheCustomerAndTheDrawerShowsThem() {
         val main = startMain()
-        main.findViewById<View>(R.id.nav_log_in).performClick()
-        val auth = main.screen() as AuthFragment
-        auth.viewBinding.siEdtEmail.setText("ana@example.com")
-        auth.viewBinding.siEdtPassword.setText("secret1")
-        auth.viewBinding.btnSignIn.performClick()
-
-        // The signed-in section of the drawer becoming visible marks that the sign-in answer has
-        // been handled.
-        waitUntil { main.findViewById<View>(R.id.main_logged_in).visibility == View.VISIBLE }
+        val auth = openSignIn(main)
+        auth.fillAndSignIn("ana@example.com", "secret1")
+
+        waitUntilSignedIn(main)
         assertEquals("Ana Silva", main.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
         assertEquals(101, prefs.customer?.id)
         // A successful sign-in also navigates back to the home destination.
@@ -73,17 +68,14 @@
     @Test
     fun emptyFieldsShowTheirErrorsAndAWrongPasswordTheServersMessage() {
         val main = startMain()
-        main.findViewById<View>(R.id.nav_log_in).performClick()
-        val auth = main.screen() as AuthFragment
+        val auth = openSignIn(main)
         // Pressing sign-in with both fields empty sets both errors at once, with no wait, so the
         // check is made before any request.
         auth.viewBinding.btnSignIn.performClick()
         assertEquals(main.getString(R.string.email2_required), auth.viewBinding.siTextInputEmail.error)
         assertEquals(main.getString(R.string.password_required), auth.viewBinding.siTextInputPassword.error)
 
-        auth.viewBinding.siEdtEmail.setText("ana@example.com")
-        auth.viewBinding.siEdtPassword.setText("wrong")
-        auth.viewBinding.btnSignIn.performClick()
+        auth.fillAndSignIn("ana@example.com", "wrong")
         // The server's error message is shown as it arrives; shows finds it wherever it is on
         // screen, for example in a snackbar.
         waitUntil { main.shows("Invalid user name or password") }
@@ -94,10 +86,8 @@
     @Test
     fun forgotPasswordAsksForAResetLink() {
         val main = startMain()
-        main.findViewById<View>(R.id.nav_log_in).performClick()
-        (main.screen() as AuthFragment).viewBinding.tvForgotPassword.performClick()
-        waitUntil { main.screen() is com.evnelia.ui.user.ForgotPasswordFragment }
-        val forgot = main.screen() as com.evnelia.ui.user.ForgotPasswordFragment
+        openSignIn(main).viewBinding.tvForgotPassword.performClick()
+        val forgot = waitForScreen<com.evnelia.ui.user.ForgotPasswordFragment>(main)
         forgot.viewBinding.edtEmail.setText("ana@example.com")
         forgot.viewBinding.btnSubmit.performClick()
 
@@ -106,9 +96,54 @@
         waitUntil { dialogMessage() == main.getString(R.string.forgot_password_sent) }
     }
 
+    /** Waits until the screen shown is a [T], so a click's navigation is over before the cast. */
+    private inline fun <reified T : Fragment> waitForScreen(main: MainActivity): T {
+        waitUntil { main.screen() is T }
+        return main.screen() as T
+    }
+
+    private fun openSignIn(main: MainActivity): AuthFragment {
+        main.findViewById<View>(R.id.nav_log_in).performClick()
+        return waitForScreen<AuthFragment>(main)
+    }
+
+    /** Types the credentials into the sign-in form and presses its button. */
+    private fun AuthFragment.fillAndSignIn(email: String, password: String) {
+        viewBinding.siEdtEmail.setText(email)
+        viewBinding.siEdtPassword.setText(password)
+        viewBinding.btnSignIn.performClick()
+    }
+
+    private fun waitUntilSignedIn(main: MainActivity) {
+        // The signed-in section of the drawer becoming visible marks that the answer to a sign-in
+        // or a sign-up has been handled.
+        waitUntil { main.findViewById<View>(R.id.main_logged_in).visibility == View.VISIBLE }
+    }
+
+    /** Takes the network away and brings it back, telling every registered callback each time. */
+    private fun dropAndRestoreNetwork() {
+        // The connectivity shadow lets the test drop and restore the network the app sees.
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        // The current network is kept so it can be restored after the loss.
+        @Suppress("DEPRECATION") val online = manager.activeNetworkInfo
+
+        connectivity.setActiveNetworkInfo(null)
+        // Every registered callback hears the loss, as on a real disconnect, and the looper runs
+        // what they post before the network returns.
+        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        connectivity.setActiveNetworkInfo(online)
+        // The network comes back and every callback is told, which is where a resend would be
+        // triggered if one happened.
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun openSignUp(main: MainActivity): SignUpFragment {
         main.findViewById<View>(R.id.nav_create_account).performClick()
-        val auth = main.screen() as AuthFragment
+        val auth = waitForScreen<AuthFragment>(main)
         // The sign-up form is a child fragment inside AuthFragment, so the wait is for that
         // child's view, not for the outer screen.
         waitUntil { auth.childFragmentManager.fragments.firstOrNull()?.view != null }
@@ -116,25 +151,33 @@
         return auth.childFragmentManager.fragments.first() as SignUpFragment
     }
 
-    private fun SignUpFragment.fill(email: String, phone: String) {
+    /**
+     * Fills in the whole sign-up form and presses its button. The defaults make a valid form, so a
+     * test passes only the field it is about.
+     */
+    private fun SignUpFragment.fillAndSubmit(
+        email: String = "bea@example.com",
+        firstName: String = "Bea",
+        phone: String = "7400123456"
+    ) {
         viewBinding.edtEmail.setText(email)
         viewBinding.edtPassword.setText("pass123")
-        viewBinding.edtFirstName.setText("Bea")
+        viewBinding.edtFirstName.setText(firstName)
         viewBinding.edtLastName.setText("Lopes")
         viewBinding.edtPhone.setText(phone)
         // Checking the yes radio is what later shows up as promotionEmail being true on the stored
         // customer.
         viewBinding.rdYes.isChecked = true
+        viewBinding.btnSubmit.performClick()
     }
 
     @Test
     fun signUpCreatesTheCustomerAndLogsThemIn() {
         val main = startMain()
         val signUp = openSignUp(main)
-        signUp.fill("bea@example.com", "7400123456")
-        signUp.viewBinding.btnSubmit.performClick()
-
-        waitUntil { main.findViewById<View>(R.id.main_logged_in).visibility == View.VISIBLE }
+        signUp.fillAndSubmit(phone = "7400123456")
+
+        waitUntilSignedIn(main)
         assertEquals("Bea Lopes", main.findViewById<android.widget.TextView>(R.id.tv_name).text.toString())
         // The digits typed are stored with the +44 prefix added in front.
         assertEquals("+447400123456", prefs.customer?.phone)
@@ -153,18 +196,14 @@
     fun signUpShowsTheErrorOfAnEmptyFieldAndOfAnInvalidPhone() {
         val main = startMain()
         val signUp = openSignUp(main)
-        signUp.fill("bea@example.com", "7400123456")
         // Every other field is valid, so the only error expected is on the blank first name.
-        signUp.viewBinding.edtFirstName.setText("")
-        signUp.viewBinding.btnSubmit.performClick()
+        signUp.fillAndSubmit(firstName = "")
         waitUntil { signUp.viewBinding.textInputFirstName.error != null }
         assertEquals(main.getString(R.string.firstname_required), signUp.viewBinding.textInputFirstName.error)
 
-        signUp.viewBinding.edtFirstName.setText("Bea")
         // A two-digit phone number gets phone_invalid on the phone field, and the sign-up stores
         // no customer.
-        signUp.viewBinding.edtPhone.setText("12")
-        signUp.viewBinding.btnSubmit.performClick()
+        signUp.fillAndSubmit(phone = "12")
         waitUntil { signUp.viewBinding.textInputPhone.error == main.getString(R.string.phone_invalid) }
         assertEquals(null, prefs.customer)
     }
@@ -186,29 +225,14 @@
         val signUp = openSignUp(main)
         // The email differs only in letter case from the customer already in the data, and the
         // server still treats it as taken. Its message repeats the email as typed.
-        signUp.fill("Ana@example.com", "7400123456")
-        signUp.viewBinding.btnSubmit.performClick()
+        signUp.fillAndSubmit(email = "Ana@example.com")
 
         waitUntil { main.shows("The e-mail Ana@example.com is already registered") }
         assertEquals(null, prefs.customer)
 
         // only a tap sends the form: the connection dropping and coming back sends nothing
         signUp.viewBinding.edtEmail.setText("bea@example.com")
-        // The connectivity shadow lets the test drop and restore the network the app sees.
-        val manager = app.getSystemService(ConnectivityManager::class.java)
-        val connectivity = shadowOf(manager)
-        // The current network is kept so it can be restored after the loss.
-        @Suppress("DEPRECATION") val online = manager.activeNetworkInfo
-        connectivity.setActiveNetworkInfo(null)
-        // Every registered callback hears the loss, as on a real disconnect, and the looper runs
-        // what they post before the network returns.
-        connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
-        connectivity.setActiveNetworkInfo(online)
-        // The network comes back and every callback is told, which is where a resend would be
-        // triggered if one happened.
-        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-        shadowOf(Looper.getMainLooper()).idle()
+        dropAndRestoreNetwork()
         // Gives any request started by the reconnection time to reach OkHttp's dispatcher before
         // waitForAnswers counts running calls.
         Thread.sleep(500)
